A circle received for remote drawing only comes out right when every number in its map has the expected boxed type. If the radius, center or stroke size arrives as text such as "0.25", the value is silently replaced by its fallback, and a transparency type that is not an Integer aborts the whole circle. Please accept numbers written as text for all of these, including in the public float lookup, and any whole number for the transparency type. Unreadable values should keep today's fallbacks, and an unreadable transparency type should count as absent. Plain numbers must load as they do now.

The loader turns a key/value map into a circle, and each numeric property decides for itself what counts as a number. The stroke size starts from 2.0 and takes the map value only if it is an instance of Number. The float lookup, getFloatFromMap, has the same test and otherwise returns the default it was given. The transparency type has no test at all: it is cast straight to Integer. So there are three places with two different ideas of what is acceptable, and none of them can read a number that arrives as text.

The consequences differ in severity. A stroke size of "5" gives a circle drawn with an origin size of 2.0, which looks plausible and is wrong. A radius of "0.25" becomes 0, because the class comment and the lookup both treat a non-Number as missing, so the circle collapses to nothing. A transparency type of "1", or even a Long 1, throws a ClassCastException, and since that happens after the stroke and geometry are already set, one optional property costs the whole circle.

The cause is that the map holds plain Objects, so the runtime type depends on whoever built the map. A remote peer that quotes its numbers, or a JSON layer that picks Long or BigDecimal over Integer, is enough to hit these paths. I don't know which peers do so, but the code should not hinge on the boxing when the value itself is unambiguous.

I want one rule for what a readable number is, in one place. That is a small private helper, toNumber, which returns a Number unchanged, parses a String, and returns null for everything else. The float lookup then asks the helper and falls back to its default on null. The stroke size can use the lookup with 2.0f as default, which removes its separate instanceof branch. The existing containsKey check around it stays, so a missing key still sets no stroke size.

For text I prefer BigDecimal to Float.parseFloat. The latter also accepts "NaN", "Infinity" and Java suffixes such as "1f", and a NaN radius or center would flow straight into the graphic. BigDecimal takes ordinary decimal and exponent notation and rejects those words with a NumberFormatException, which I turn into null. I trim first, because BigDecimal does not tolerate surrounding blanks and they carry no meaning here. An empty string also fails to parse and so takes the fallback.

The transparency type needs a stricter reading, because it is a code and not a measure. Using intValue on whatever number arrives would turn 1.7 into 1 and wrap a large Long into some unrelated code. So toWholeNumber goes through BigDecimal and intValueExact: 1, 1L, 1.0 and "1" all give 1, while 1.7 and anything outside the int range give null. A Double NaN ends up as null too, since its text form does not parse.

When the type cannot be read, I leave it unset, exactly as when its key is absent. Substituting a particular code would be a guess about what the sender meant, whereas the absent-key path already defines how a circle without a type looks. A null value under that key also lands here; today it is passed on to fromInt as a null Integer, which probably ends in an exception. A whole number that fromInt does not recognise still reaches fromInt as it does now, so that decision stays where it is.

Two inputs show the difference. With a stroke size of "5", the present branch sees a String, keeps 2.0 and passes 2.0 to setStrokeSizeOrigin; with the new lookup, toNumber yields 5 and setStrokeSizeOrigin receives 5.0. With a radius of "0.25" and a drawer whose smaller side is 800, the present lookup returns 0 and the radius is 0; afterwards it returns 0.25, and scaling by the smaller side gives 200.

Plain numbers must not shift. For any Number, toNumber hands back the same object and the lookup calls floatValue on it, which is the conversion used today. For an Integer type, the trip through its decimal text and intValueExact gives the same int back, so fromInt gets the value it always got. Only text, non-Integer numbers in the type, and unreadable type values take a different path.

getFloatFromMap is public and static, so other code could call it. Its name and signature stay, but it now reads numeric text where it used to return the default, and its Javadoc spells out that exact case as a default, so the comment has to be rewritten. I considered leaving it alone and giving the circle a private twin, but then two lookups in the same class would disagree about the same map. Any caller that counts on numeric text yielding the default still has to be checked for; it seems unlikely that anyone wants that.

Tests should pin the lookup first: a Double, "0.25", " 0.25 " and "1e-1" are read, while "abc", "", "NaN", null and an absent key give the supplied default. For the loader, a stroke size of "5" should arrive as 5.0 and one of "thick" as 2.0. For the type, Integer 1, Long 1, 1.0 and "1" should all give the same result as fromInt(1), and 1.7, "x" and a Long beyond the int range should give the same circle as a map without that key, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a circle graphic from a key/value map received for remote drawing. Stroke size and color
- * are applied only when their keys exist. Center and radius are always set, with 0 as the fallback
- * for a missing or non-numeric value. The center is scaled by the drawer width and height, and the
+ * are applied only when their keys exist. Numbers may arrive as Number objects or as decimal text,
+ * since the remote side decides how they are written. Center and radius are always set, with 0 as
+ * the fallback for a missing or unreadable value. The transparency type is applied only when it is
+ * a readable whole number. The center is scaled by the drawer width and height, and the
  * radius by the smaller of the two.
  */
 package com.gartanix.mswhiteboardsdk.paraser.graphic.circle;
@@ -16,6 +18,7 @@
 import com.gartanix.mswhiteboardsdk.paraser.graphic.MSGraphicLoader;
 import com.gartanix.mswhiteboardsdk.view.LineConstants;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MSGraphicCircleLoader extends MSGraphicLoader {
@@ -47,13 +50,9 @@
 
         //size
         if (stringObjectMap.containsKey(MSGraphicCircleKeys.KEY_CIRCLESIZE)) {
-            // The 2.0 default is used only when the key is present but holds a non-Number; without
-            // the key, no stroke size is set.
-            float origin = 2.0f;
-            Object o = stringObjectMap.get(MSGraphicCircleKeys.KEY_CIRCLESIZE);
-            if (o instanceof Number) {
-                origin = ((Number)o).floatValue();
-            }
+            // The 2.0 default is used only when the key is present but holds no readable number;
+            // without the key, no stroke size is set.
+            float origin = getFloatFromMap(stringObjectMap, MSGraphicCircleKeys.KEY_CIRCLESIZE, 2.0f);
             circle.setStrokeSizeOrigin(origin);
             circle.setStrokeSize(LineConstants.INSTANCE.getDimenValue(origin,mWidth,mHeight));
         }
@@ -76,23 +75,61 @@
         circle.setOriginCenterY(cy);
 
         if (stringObjectMap.containsKey(MSGraphicCircleKeys.KEY_CIRCLETYPE)) {
-            // The transparency value must be an Integer, because it is cast directly.
-            circle.setMsShapeTransparentType(MSShapeTransparentType.fromInt((Integer)stringObjectMap.get(MSGraphicCircleKeys.KEY_CIRCLETYPE)));
+            // Any whole number is accepted, also as text. Anything else leaves the type unset, as if
+            // the key were missing, so that the rest of the circle is still drawn.
+            Integer type = toWholeNumber(stringObjectMap.get(MSGraphicCircleKeys.KEY_CIRCLETYPE));
+            if (type != null) {
+                circle.setMsShapeTransparentType(MSShapeTransparentType.fromInt(type));
+            }
         }
         return circle;
     }
 
     /**
-     * Returns the default for an absent key, a null value, or any non-Number such as a numeric
-     * string.
+     * Reads a number that is stored as a Number or as decimal text. Returns the default for an
+     * absent key, a null value, or anything that cannot be read as a number.
      */
     public static float getFloatFromMap(Map<String, Object> stringObjectMap, String key, float defaultValue) {
-        Object obj = stringObjectMap.get(key);
-        if(obj instanceof Number) {
-            return ((Number)obj).floatValue();
+        Number number = toNumber(stringObjectMap.get(key));
+        if (number != null) {
+            return number.floatValue();
         }
 
         return defaultValue;
     }
 
+    /**
+     * Returns a Number as it is and parses decimal text, ignoring blanks around it. Returns null
+     * for everything else. Text such as "NaN" or "1f" does not count as a number.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(((String)value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toNumber, but returns null as well for a fraction or a value outside the int range,
+     * instead of rounding it to a different code.
+     */
+    private static Integer toWholeNumber(Object value) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
